When a bidding request's full-screen ad loads with an ECPM level that is not a whole number, the load callback throws, and the request gets neither a price nor a failure. A negative level is reported as if it were a real bid. Any level we cannot use as a price, negative ones included, should fail the request just as an empty level does, with the same message. A request that fails for want of a price should also stop holding its stored ad, as an ordinary load failure already does. Prices of zero or more must be reported as today.

In the bidding branch of `onAdLoaded`, the only test made on the ad's level is that the ad exists and the level is not empty. Anything else goes straight into `Integer.parseInt`, and the comment above it admits that a non-numeric level still throws. The level is a string handed over by the ad SDK, so I don't want its format to decide whether our callback survives.

The exception leaves the request in a bad state. The `BiddingResultListener` is already attached by then, but neither `reportEcpm` nor `notifyFailed` is reached, so whoever waits for the bid hears nothing from this callback. Whether the SDK catches the exception or lets it bring down the app is something I would have to check, but neither outcome is good. The right answer already exists in the else branch: fail the request with the message used for an empty level.

Take the level "12.5". Today it passes the empty check, `parseInt` throws `NumberFormatException`, and the callback ends there. With the change, parsing gives -1, the `ecpm >= 0` test fails, and the request gets `notifyFailed` with the existing message. The level "3000000000" goes the same way, because it does not fit an int. The level "120" still becomes 120, is sent to `tjEvent` as "120" and is passed to `reportEcpm`. An empty level or a missing ad still ends in the same failure message.

Negative levels need a decision of their own. Today "-1" parses cleanly, so `tjEvent` receives "-1" and `reportEcpm` gets -1, which enters an auction as a price that makes no sense. I treat any negative number as no price. That also lets the parsing helper return a plain int, with everything below zero meaning unusable, so I need neither a boxed value nor a separate marker. Zero is different: it is a valid if worthless bid, it is reported today, and I keep it that way.

The second gap is the stored ad. `onAdFailed` removes the ad from `loader.fullScreenAds` before notifying, and its comment gives the reason: a later loss report for that id should find no object. The else branch in `onAdLoaded` fails the request but leaves the ad in the map. Since I am about to send more cases down that branch, I want both failures to finish the same way, so the removal and the notification go into one small private method that both paths call. The order stays as it is in `onAdFailed`, removal first and then `notifyFailed` with an empty first argument.

The visible effect of that removal is on loss reports. `BiddingResultListener` passes the loader's map and the request to `reportBiddingFailure`, so for an unpriced ad that call will now find no entry for the id. An absent entry is a state the existing comment already expects after a load failure, and the null check on the fetched ad allows for it too. I leave the listener attached where it is, before the price is known, because moving it would change what a failed request carries, and nothing here requires that.

I considered wrapping the whole branch in a try block, but a `NumberFormatException` raised inside `tjEvent` or `reportEcpm` would then be mistaken for a bad level. Catching it around the parse alone keeps the handler narrow. I also considered substituting `getDefaultEcpm()`, which the non-bidding branch uses, but that would enter a made-up price in the auction. Rounding decimals or trimming spaces would likewise be guessing at a format I have no evidence for, so those levels simply fail.

A test should drive `onAdLoaded` on a bidding request with a stored ad. Levels "120" and "0" should each report exactly that number and keep the ad stored. An empty level, "12.5", "3000000000" and "-1" should each give one failure, no reported ecpm, no `tjEvent` call and no remaining map entry for the id. A check that `onAdFailed` still removes the ad and passes its text through covers the shared method from the other side.

@@ -1,9 +1,9 @@
 /*
  * Turns Baidu full-screen video callbacks for one AdRequest into that request's notifications.
- * After a load, a bidding request gets a BiddingResultListener and reports its ecpm, while a
- * non-bidding request is marked successful at its default ecpm. A failure removes the stored ad
- * from the loader. A close reports closed and finished, then loads the oldest queued request. The
- * other callbacks only log.
+ * After a load, a bidding request gets a BiddingResultListener and reports its ecpm, or fails if
+ * the ad has no usable price, while a non-bidding request is marked successful at its default
+ * ecpm. A failure of either kind removes the stored ad from the loader. A close reports closed and
+ * finished, then loads the oldest queued request. The other callbacks only log.
  */
 package ads.init;
 
@@ -50,10 +50,7 @@
     @Override
     public void onAdFailed(String s) {
         Logger2.logDebugMessage(BaiduAdapter.TAG, app.codec.StringDecoder.decode(new byte[]{}, 71) + s);
-        // The failed ad is dropped from the map, so a later loss report for this id finds no
-        // object.
-        loader.fullScreenAds.remove(adRequest.getId());
-        adRequest.notifyFailed("", s);
+        failRequest(s);
     }
 
     @Override
@@ -65,15 +62,14 @@
             FullScreenVideoAd fullScreenVideoAd = loader.fullScreenAds.get(adRequest.getId());
             // The listener is attached before the ecpm is reported for this request.
             adRequest.setBiddingResultListener(new BiddingResultListener(this));
-            // A missing ad or an empty ECPM level fails the request instead of reporting. A level
-            // such as "120" becomes 120 and is sent to tjEvent as "120". A non-numeric level still
-            // throws in parseInt.
-            if (fullScreenVideoAd != null && !TextUtils.isEmpty(fullScreenVideoAd.getECPMLevel())) {
-                int ecpm = Integer.parseInt(fullScreenVideoAd.getECPMLevel());
+            // A missing ad or a level that is no usable price fails the request instead of
+            // reporting. A level such as "120" becomes 120 and is sent to tjEvent as "120".
+            int ecpm = fullScreenVideoAd != null ? parseEcpm(fullScreenVideoAd.getECPMLevel()) : -1;
+            if (ecpm >= 0) {
                 Inspent.tjEvent(adRequest, ecpm + "");
                 adRequest.reportEcpm(ecpm);
             } else {
-                adRequest.notifyFailed("", app.codec.StringDecoder.decode(new byte[]{}, 248));
+                failRequest(app.codec.StringDecoder.decode(new byte[]{}, 248));
             }
         } else {
             Inspent.tjEvent(adRequest, adRequest.getDefaultEcpm() + "");
@@ -107,4 +103,24 @@
     public void playCompletion() {
         Logger2.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 71));
     }
+
+    private void failRequest(String message) {
+        // The failed ad is dropped from the map, so a later loss report for this id finds no
+        // object.
+        loader.fullScreenAds.remove(adRequest.getId());
+        adRequest.notifyFailed("", message);
+    }
+
+    // Reads an ECPM level as a price. The result is negative when the level is no usable price:
+    // empty, not a whole number, too large for an int, or itself negative.
+    private static int parseEcpm(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
